Every successful reply handled by the input screen's shared callback is reported back to the calling screen as a deletion: the result intent always carries "del" under the "a" extra, and the activity always closes. The same callback class is also handed to the ID-card field, the gender spinner and a request that is executed directly, so any request that reuses it for another purpose gets the wrong result tag. Callers should be able to choose which action a success reports and whether the screen closes, while existing uses keep behaving exactly as today.

Today `onResponse` reads "ret" from the reply. A value above 0 is an error code passed to `AppUtils.showErrorDialog`. Zero or a negative value counts as success: it shows the success toast, puts the literal "del" into `act.intentData` under the key "a", calls `setResult(Activity.RESULT_OK, ...)` and then `finish()`. Both the tag and the decision to close are fixed. The class has a single constructor that takes only the activity, so no caller can say anything about what a success means.

That is a real gap for a class whose whole job is to be the callback object the input screen gives out. The input activity builds `new InputActivityCallbacks(this)` in at least three places: as the ID-card field's callback, as the gender spinner's callback, and as the callback of a request that is executed right away. Only one of those is plausibly a delete. If any other request's reply comes back through `onResponse`, the screen that started this activity is told a record was deleted when it was not, and it will probably act on that, for example by removing a row from its list.

The fix I want keeps the single-argument constructor exactly as it is in behaviour and adds a way to pass the action string and whether to close on success. I store both as public final fields, in line with the existing public final `activity` field. The class already works on the activity only through public fields, so exposing the chosen action the same way is consistent. A public constant holds the default "del", so the default is written down in one place and the one-argument constructor delegates to the full one with that constant and `true`.

I also considered making the tag a parameter of `onResponse` itself. That is not possible: `onResponse(JSONObject)` overrides the `JsonCallback` interface, and the reply carries no notion of which action it belongs to. Subclassing is not an option either, because the class is final, and a small class with three callback interfaces is not worth opening up for that. Putting the choice into the constructor fits how callers already build the object at the point where they know what the request is for.

Keeping the activity open is the second half. A caller that records a successful save but lets the user keep working needs the result set without `finish()`. On Android, `setResult` only records the result, and it is delivered when the activity finishes later, so skipping `finish()` is safe and the recorded intent still carries the chosen tag. I make that explicit in a short comment beside the condition. I add an intermediate constructor taking only the action, because closing remains by far the common case and callers should not have to spell out `true`.

Edge cases. A null action would put a null extra under "a", which the receiving side would probably read as a missing action. I reject it at construction with `Objects.requireNonNull`, which the file already imports and uses, so the mistake shows up where the callback is built and not on a later reply. The error paths do not change at all: a positive ret still shows the dialog, a reply without "ret" still ends in the JSON error toast, and a null reply still shows the generic error toast. None of those paths touch the result or close the screen. Since `intentData` belongs to the activity and is shared, a later success through a differently tagged callback overwrites "a". That is the intended last-reply-wins behaviour of `putExtra`.

Concrete cases. A reply {"ret":0} through `new InputActivityCallbacks(this)` gives "a" = "del", RESULT_OK and a closed activity, both now and afterwards. The same reply through an instance built with "save" and `false` gives "a" = "save", RESULT_OK and an activity that stays open, where today it would have given "del" and closed. A reply {"ret":3} gives the error dialog in every configuration, with no result set.

Nothing outside this class has to change. The existing construction sites keep compiling and keep getting "del" plus closing, because the one-argument constructor forwards exactly those values. The file header describes the success branch as tagging the result as "del" and closing the activity. That becomes false, so I rewrite it to say the action is configurable with "del" as the default, and that closing can be turned off.

A test should pin down three things. The one-argument constructor exposes `DEFAULT_RESULT_ACTION` and `finishOnSuccess == true`. A success reply with a custom action puts that action under "a" and calls `finish()` only when the flag is set. Passing a null action throws `NullPointerException` at construction. It should also check that a positive ret leaves `intentData` untouched whatever the configuration.

@@ -2,7 +2,8 @@
  * Groups the callbacks that ActivityInput hands to other components, all working on one activity
  * reference through its public fields. reload re-runs the name or ID-card lookup with the field's
  * current text. onShow and onHide toggle the query panel. A size change refreshes relation data.
- * onResponse handles a reply that, on success, tags the result as "del" and closes the activity.
+ * onResponse handles a reply that, on success, tags the result with the configured action ("del"
+ * unless a caller chooses another) and, unless told to keep it open, closes the activity.
  */
 package app.ui2;
 
@@ -19,10 +20,36 @@
 
 public final class InputActivityCallbacks implements JsonCallback, SizeListener, Reloadable {
 
+    /** Action stored under the "a" extra when the caller does not name another one. */
+    public static final String DEFAULT_RESULT_ACTION = "del";
+
     public final ActivityInput activity;
 
+    /** Value written under the "a" extra of the result intent after a successful reply. */
+    public final String resultAction;
+
+    /** Whether a successful reply closes the activity once the result is set. */
+    public final boolean finishOnSuccess;
+
     public InputActivityCallbacks(ActivityInput activity) {
+        this(activity, DEFAULT_RESULT_ACTION, true);
+    }
+
+    /**
+     * Creates callbacks whose successful reply reports the given action and closes the activity.
+     */
+    public InputActivityCallbacks(ActivityInput activity, String resultAction) {
+        this(activity, resultAction, true);
+    }
+
+    /**
+     * Creates callbacks whose successful reply reports the given action. When finishOnSuccess is
+     * false the result is only recorded and reaches the caller when the activity closes later.
+     */
+    public InputActivityCallbacks(ActivityInput activity, String resultAction, boolean finishOnSuccess) {
         this.activity = activity;
+        this.resultAction = Objects.requireNonNull(resultAction, "resultAction");
+        this.finishOnSuccess = finishOnSuccess;
     }
 
     @Override
@@ -68,9 +95,12 @@
                     AppUtils.showErrorDialog(act.rootActivity, ret, data, null);
                 else {
                     AppUtils.showToastRes(act.rootActivity, R.string.success);
-                    act.intentData.putExtra("a", "del");
+                    act.intentData.putExtra("a", resultAction);
                     act.setResult(Activity.RESULT_OK, act.intentData);
-                    act.finish();
+                    // With finishOnSuccess off the result is only recorded; the caller receives
+                    // it when the activity is closed later.
+                    if (finishOnSuccess)
+                        act.finish();
                 }
             } catch (JSONException e) {
                 // A reply missing "ret" lands here and shows the JSON error toast instead of
